The traffic menu's three product rows (traffic forecast, daily report and weekly report) are each wired up in two separate places. Every row needs a listener registration in setListener and its own switch case in onClick, and each case copies the same CommonProductActivity intent-building code. To add or change a row, a maintainer must keep these places in step, and a row can easily be registered without a matching case. Each product row should be described once, with its name, category and title. Every row must still open exactly what it opens today, with the same extras.

At present the screen handles four clickable rows. One is the road station row, ll_traffic_other, which opens TrafficStationActivity. The other three all open CommonProductActivity with three string extras: "name", "catagory" and "title". For each of these three, setListener calls findViewById on the row and registers the activity as listener. onClick then has a dedicated case that builds a fresh Intent, puts the three extras and starts it. These cases differ only in their literal values and their local variable names. The forecast row is the odd one, because it uses category "专业气象服务产品" where the other two use "交通".

This shape costs real work because the work of the screen is exactly this list of product entries. A new traffic product means one more findViewById line, one more case and seven more copied lines. A slip in any of them goes unnoticed. If the listener is registered but the case is forgotten, the row silently does nothing. If the key is mistyped, CommonProductActivity receives nothing under the key it probably reads. The key "catagory" is misspelled in a way that is easy to "fix" by accident in one copy, and that would break only that row.

I want one table of product rows. Each entry holds the view id and the three values to send. I will add a small private static nested class, ProductRow, with final fields viewId, name, catagory and title, and a static array PRODUCT_ROWS holding the three entries in their current order. The table can be static because the R.id values are compile-time constants; the existing switch already uses them as case labels. A private helper, openProduct, builds and starts the intent from a row. It stays the only place where the extra keys are written, so "catagory" keeps its current spelling in exactly one spot.

I considered two alternatives. One is to keep the switch and only extract a helper that takes three strings. That removes the copied intent code, but each row would still need its own registration and its own case, so the two places could still drift. The other is a map keyed by view id. That works, but it means choosing a map type and initialising it in code, and a linear scan over three entries is plainer and keeps the order visible. The table also keeps the existing comment about the forecast row using a different category, which now sits next to the data it describes.

In setListener, the road station row is still registered by itself. A loop over PRODUCT_ROWS then calls findViewById(row.viewId).setOnClickListener(this) for each entry. The views are registered in the same order as today: ll_traffic_other, ll_traffic_forecast, ll_pub_traffic_day, ll_pub_traffic_week. In onClick, the switch keeps its ll_traffic_other case unchanged and gains a default branch. That branch looks up the row whose viewId equals the clicked id and calls openProduct when it finds one.

The default branch has to ignore ids that are not in the table, and I must get this right. onClick first calls super.onClick(v), and the base toolbar activity probably routes its own views, such as a back button, through the same listener. Today a click on such a view reaches the switch, matches no case and does nothing. Under the new code the lookup returns null for such an id, and the branch does nothing as well. Opening some product by default would be a real regression, so the null result must mean "not ours".

Here are two examples. A tap on ll_pub_traffic_day today starts CommonProductActivity with name "交通气象日报", catagory "交通" and title "交通气象日报". Under the new code, the lookup finds the second entry and openProduct sends exactly those three values under the same three keys. A tap on ll_traffic_forecast sends name "交通气象信息专报", catagory "专业气象服务产品" and title "交通预报", both before and after. A tap on an id outside the four rows does nothing in either version.

Nothing outside the class depends on these internals. The new class, array and helper are private, and the constructor, layout, title string and extras are unchanged, so CommonProductActivity sees the same input. The header comment currently says that setListener registers four rows and that onClick picks values per row. I will reword it to say that the product rows come from one table which both methods read, so that it stays accurate. The initView override stays as it is, and so does its comment.

A test, probably Robolectric-based since this is an Activity, should click each of the three product rows. For each click it should check the started intent's component and all three extras against the values listed above. It should also check that ll_traffic_other still targets TrafficStationActivity, and that a click on a view id outside the table starts no activity. A simple check that every PRODUCT_ROWS viewId is distinct would guard against a copied entry shadowing another one, since the lookup returns the first match.

@@ -1,7 +1,8 @@
 /*
- * Builds the traffic-weather menu. setListener registers four rows, and onClick opens either the
- * road station screen or CommonProductActivity with a product name, category and title chosen per
- * row. The initView override only defers to the base class.
+ * Builds the traffic-weather menu. The road station row is handled on its own; the product rows are
+ * described once in PRODUCT_ROWS, and setListener and onClick both read that table to register them
+ * and to open CommonProductActivity with each row's name, category and title. The initView override
+ * only defers to the base class.
  */
 package com.fensarel.nwapp_wh.nwapp_hd.hd.act;
 
@@ -18,6 +19,34 @@
  */
 public class MainTrafficActivity extends BaseToolBarActivity {
 
+    /**
+     * 产品入口：每一行对应一个打开 CommonProductActivity 的菜单项
+     */
+    private static final class ProductRow {
+        final int viewId;
+        final String name;
+        final String catagory;
+        final String title;
+
+        ProductRow(int viewId, String name, String catagory, String title) {
+            this.viewId = viewId;
+            this.name = name;
+            this.catagory = catagory;
+            this.title = title;
+        }
+    }
+
+    // The forecast row uses the category "专业气象服务产品", while the daily and weekly
+    // reports use "交通". The three rows therefore draw on two different categories.
+    private static final ProductRow[] PRODUCT_ROWS = {
+            //交通预报
+            new ProductRow(R.id.ll_traffic_forecast, "交通气象信息专报", "专业气象服务产品", "交通预报"),
+            //交通气象日报
+            new ProductRow(R.id.ll_pub_traffic_day, "交通气象日报", "交通", "交通气象日报"),
+            //交通气象周报
+            new ProductRow(R.id.ll_pub_traffic_week, "交通气象周报", "交通", "交通气象周报"),
+    };
+
     public MainTrafficActivity(){
         super(R.layout.activity_main_traffic,R.string.main_live_traffic_metro);
     }
@@ -32,11 +61,10 @@
     protected void setListener() {
         super.setListener();
         findViewById(R.id.ll_traffic_other).setOnClickListener(this);
-        findViewById(R.id.ll_traffic_forecast).setOnClickListener(this);
-        //交通气象日报;
-        findViewById(R.id.ll_pub_traffic_day).setOnClickListener(this);
-        //交通气象周报;
-        findViewById(R.id.ll_pub_traffic_week).setOnClickListener(this);
+        //交通预报、交通气象日报、交通气象周报;
+        for (ProductRow row : PRODUCT_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -47,36 +75,34 @@
                 startActivity(new Intent(this, TrafficStationActivity.class));
                 break;
 
-            case R.id.ll_traffic_forecast://交通预报
-                // The forecast row uses the category "专业气象服务产品", while the daily and weekly
-                // reports below use "交通". The three rows therefore draw on two different
-                // categories.
-                Intent trafficIntent = new Intent(this, CommonProductActivity.class);
-                trafficIntent.putExtra("name", "交通气象信息专报");
-                trafficIntent.putExtra("catagory", "专业气象服务产品");
-                trafficIntent.putExtra("title", "交通预报");
-                startActivity(trafficIntent);
-
-                break;
-            //交通气象日报
-            case R.id.ll_pub_traffic_day:
-                // The daily and weekly reports differ only in their name and title. They use the
-                // same three keys as every other CommonProductActivity launch.
-                Intent intent = new Intent(this, CommonProductActivity.class);
-                intent.putExtra("name", "交通气象日报");
-                intent.putExtra("catagory", "交通");
-                intent.putExtra("title", "交通气象日报");
-                startActivity(intent);
-                break;
-
-            //交通气象周报
-            case R.id.ll_pub_traffic_week:
-                Intent weekIntent = new Intent(this, CommonProductActivity.class);
-                weekIntent.putExtra("name", "交通气象周报");
-                weekIntent.putExtra("catagory", "交通");
-                weekIntent.putExtra("title", "交通气象周报");
-                startActivity(weekIntent);
+            default:
+                // Ids that are not product rows (for example views handled by the base class)
+                // are ignored, as before.
+                ProductRow row = findProductRow(v.getId());
+                if (row != null) {
+                    openProduct(row);
+                }
                 break;
         }
     }
+
+    private ProductRow findProductRow(int viewId) {
+        for (ProductRow row : PRODUCT_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开产品页，沿用 CommonProductActivity 的 name / catagory / title 三个参数
+     */
+    private void openProduct(ProductRow row) {
+        Intent intent = new Intent(this, CommonProductActivity.class);
+        intent.putExtra("name", row.name);
+        intent.putExtra("catagory", row.catagory);
+        intent.putExtra("title", row.title);
+        startActivity(intent);
+    }
 }
